File lists can only be sorted by name in descending order, and files with the same name in different directories compare as equal. Callers need a kind, 17, that sorts files by name from A to Z with a repeatable order for same-named files. Existing kinds must keep their order.

The only file ordering here is the default branch, which compares the bare names with the operands swapped. That gives descending order and ignores the parent directory. A caller who wants an A to Z listing has no kind to ask for, and two files called a.txt in different directories compare as 0, so a stable sort leaves them in whatever order they arrived.

I give the ascending order its own number, 17, the first one past the range the header documents. Changing the default is not an option, because kind 11 and every out-of-range value rely on it. A caller could reverse the default comparator, but that only fixes the direction: the tie between same-named files stays. I break that tie inside the new case with getPath. Comparing path strings keeps the rule the same on every platform, whereas File's own compareTo depends on the system.

With logs/a.txt and logs/b.txt as first and second operand, the default compares "b.txt" to "a.txt" and returns 1, so b.txt comes first; kind 17 returns -1 and a.txt leads. With x/a.txt and y/a.txt the default returns 0, while kind 17 finds equal names, moves on to the paths and returns -1. Two File objects with the same path still give 0. Paths are compared as written, so ./a.txt and a.txt count as different even if they resolve to one file.

One thing does change for callers: 17 currently falls through to the descending order and will no longer do so. The callers I know of pass 2, 3, 4, 5, 7, 8 and 10, so none of them is affected. The header's range has to become 0..17, and the comment in the default branch should point to the ascending kind. A test should pin both example pairs in both operand directions, the 0 for equal paths, and the descending result for kind 11 and for 18.

@@ -2,8 +2,8 @@
  * A single Comparator whose ordering rule is chosen by the int kind passed to the constructor.
  * Each kind casts both arguments to its own element type, so mismatched elements throw
  * ClassCastException. Kinds 3, 12 and 16 and the default swap operands to sort descending, and
- * kind 10 also puts later timestamps first. Kind 11, like any value outside 0..16, falls through
- * to the default file-name order.
+ * kind 10 also puts later timestamps first. Kind 17 sorts files by ascending name, then by path.
+ * Kind 11, like any value outside 0..17, falls through to the default file-name order.
  */
 package app.camera;
 
@@ -172,12 +172,25 @@
                 }
                 return compare;
             }
+            case 17: {
+                // Ascending by bare file name, so "a.txt" sorts before "b.txt".
+                File first = (File) o1;
+                File second = (File) o2;
+                int order = first.getName().compareTo(second.getName());
+                if (order == 0) {
+                    // Same-named files in different directories are told apart by their path, which
+                    // is compared as written and not resolved.
+                    order = first.getPath().compareTo(second.getPath());
+                }
+                return order;
+            }
             default: {
                 File f1 = (File) o1;
                 File f2 = (File) o2;
                 Charset charset = StandardCharsets.UTF_8;
                 // Reverse lexicographic order of the bare file names, so "b.txt" sorts before
-                // "a.txt" and parent directories are ignored.
+                // "a.txt" and parent directories are ignored. Kind 17 sorts ascending and also
+                // looks at the path when names match.
                 return f2.getName().compareTo(f1.getName());
             }
         }
